Opening a user's follower list while that screen is already in front does nothing visible. The start is delivered to the existing screen, which goes on using the user it was first opened with. Someone asking for another user's followers is left looking at the wrong people.

The screen should switch to the newly requested user, without showing the previous user's rows or letting a late reply for that user into the new list. A start for the same user should reload only when it carries a newer message time; otherwise the list stays as it is.

The cause is in how the screen gets started. `launch` sets `FLAG_ACTIVITY_SINGLE_TOP`, so when this activity is already on top Android creates no new instance and calls `onNewIntent` on the running one. This class does not handle that call. `getIntent()` keeps returning the intent the screen was created with unless someone calls `setIntent`, and both the request's `userid` and the message time for the badge are read from `getIntent()`. The second start is therefore probably lost entirely, unless the base class handles it, which I still have to check.

Take a screen opened for user 1001 that receives `launch(context, 2003)` while in front. Under the present lines the stored intent still says 1001, nothing is requested, and even a manual pull to refresh sends `userid` 1001 again. With the new handling the intent for 2003 becomes the current one, the rows of 1001 are emptied, and a request with `userid` 2003 goes out at once.

Dropping the flag from `launch` would also show the right user, but it would stack a second copy of the screen on every repeated start, including an accidental double tap on a followers button. Several screens call `launch` with a user id, so that would alter back navigation for all of them. Handling the new intent keeps the single screen and leaves `launch` and its callers as they are.

Not every new intent deserves a reload. A double tap delivers the same user with no message time, which reads as 0, and today that leaves the list alone. I keep that: same user and no newer message time means an early return, before the stored intent is touched. For example, a screen opened for 2003 with message time 500 that receives a plain start for 2003 compares 0 with 500 and stays put, retaining 500. A start for 2003 with time 900 is newer, so it becomes the current intent, reloads the list and clears the badge with 900. I make both comparisons before calling `super.onNewIntent`, in case the base class already swaps the intent there.

When the user does change, I empty the adapter before loading. Otherwise the old followers stay on screen while the request runs, and stay for good if it fails. I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter may keep the list it is given and append to it later. I also switch `mHasMore` off until the first reply sets it again, so that a load-more is not asked for on an empty list. Then I call `getData(true)` directly. Going through `srLayout.onRefresh()`, as `onCreate` does, is riskier here, since the layout may well ignore a refresh while another load is running.

A running load is the other hazard. Suppose page 3 for 1001 is still on its way when 2003 is requested. Its reply would be bound into the list for 2003 and set the next request to page 4. So `getData` now remembers the user id it sends, and `onSuccess` discards a reply whose id no longer matches the current intent. Comparing ids does not cover a very quick switch from one user to another and back, where an old reply for the first user would be accepted again; it still belongs to the right person, so I accept that. The discarded reply may still end the loading indicator early through the callback's base class, which is only cosmetic.

`cancelBadageState` needs no change, because it reads the message time from `getIntent()`, which is current by then. It does hand over the same `badageActionsubscriber` again on a later start. Both of its calls already share that object, but whether it can still be used after an earlier run has finished has to be checked in the base class.

A test should open the screen for 1001, deliver a new intent for 2003, and check that the next request carries 2003 and that the old rows are gone. It should then complete an outstanding request for 1001 and see the list unaffected. Two further cases matter: the same user without a message time sends no request, and the same user with a newer time sends exactly one for the first page.

@@ -2,6 +2,7 @@
  * Shows a paged list of a given user's followers and clears the matching badge and notification on
  * open. It can start from launch, or from generateIntent, whose intent also carries a message
  * time. onCreate sets up the list, triggers the first refresh and then calls cancelBadageState.
+ * onNewIntent switches the open screen to another user, or reloads it for a newer message.
  * getData requests "friend_fanslist". It takes the next page number from the server's reported
  * page index, and only the first page may come from the cache.
  */
@@ -24,6 +25,7 @@
 import com.velviria.databinding.ActivityRefreshListLayoutBinding;
 import com.evbedor.lib.widget.RecyclerRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFansListActivity extends BadageRevocableActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
@@ -38,6 +40,7 @@
     public static void launch(Context context, int userId) {
         if (context != null && userId > 0) {
             Intent intent = new Intent(context, UserFansListActivity.class);
+            // If this screen is already on top, the intent goes to its onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(USER_ID, userId);
             context.startActivity(intent);
@@ -72,6 +75,30 @@
         initView();
         // The first refresh is requested before the badge and notification are cleared.
         binding.srLayout.onRefresh();
+        cancelBadageState();
+    }
+
+    /**
+     * Receives a later start while this screen is on top. Another user replaces the list; the same
+     * user is reloaded only for a newer message time, so a repeated launch changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared first, while getIntent() still describes the list on screen.
+        boolean sameUser = intent.getIntExtra(USER_ID, 0) == getIntent().getIntExtra(USER_ID, 0);
+        boolean newerMessage = intent.getLongExtra(MSG_TIME, 0) > getIntent().getLongExtra(MSG_TIME, 0);
+        super.onNewIntent(intent);
+        if (sameUser && !newerMessage) return;
+
+        setIntent(intent);
+        if (!sameUser) {
+            // The previous user's rows must not stay if the new load is slow or fails.
+            binding.srLayout.mHasMore = false;
+            adapter.bindData(true, new ArrayList<FansEntity>());
+        }
+        // Called directly so that a load still running cannot hold this one back; getData(true)
+        // goes back to page 1 itself.
+        getData(true);
         cancelBadageState();
     }
 
@@ -121,7 +148,8 @@
         }
         JsonObject params = new JsonObject();
         params.addProperty("PageIndex", pageIndex);
-        params.addProperty("userid", getIntent().getIntExtra(USER_ID, 0));
+        final int requestedUserId = getIntent().getIntExtra(USER_ID, 0);
+        params.addProperty("userid", requestedUserId);
         JVolleyUtils.getInstance().send("friend_fanslist", params,
                 new RefreshRequestCallBack<List<FansEntity>>(binding.srLayout) {
                     @Override
@@ -129,6 +157,8 @@
                         // A null response or null result returns early, leaving the counters and
                         // the list unchanged.
                         if (response == null || response.result == null) return;
+                        // So does a late reply for a user this screen has since switched from.
+                        if (requestedUserId != getIntent().getIntExtra(USER_ID, 0)) return;
                         pageCount = response.responseEntity.pageCount;
                         // Follows the page the server says it returned: a reply for page 3 sets
                         // the next request to page 4.
